A mapping entry keeps its HTTP session only weakly, but the only way to learn that the session has gone is to call the session getter and check for null. There is also no direct way to ask whether an entry belongs to a particular session. Storages need both to find and drop stale entries. Worse, an entry whose session has been collected still writes out without complaint, and the failure only shows up when the stream is read back. Entries should report staleness and session ownership, and a stale entry should be refused when it is written.

The value holds a session ID, a token and a `WeakReference` to the `HttpSession`. `getSession()` dereferences that reference and casts the result. The comment beside it admits the result may be null once the session has been garbage collected. That is the only signal the class gives about a lost session. Each storage that wants to know whether an entry is still alive has to call `getSession()`, hold the strong reference it gets back and test it for null. The maps that use this class probably want exactly that check when they clean up.

The storages also need to know which session an entry belongs to. When they remove an entry, they return `getSession()` from it, so the object is what matters to them. Comparing a caller's session with an entry's session today means pulling the referent out and comparing by hand. The class itself is the natural owner of that question, because it alone knows that the session sits behind a weak reference.

Serialization has the same gap. `writeReplace` always builds a `SerializationProxy`, and the proxy constructor copies `compoundValue.getSession()` into its `session` field. If the referent has been cleared, that field is null, and the proxy still writes out without complaint. On reading, `readResolve` calls the constructor, which runs `CommonUtils.checkNotNull(session, "session")` and fails there. That check probably throws a runtime exception rather than an `ObjectStreamException`. So a stale entry is accepted on write and blows up on read, far from where the problem arose.

I will add two package-private queries next to `getSession()`. `isSessionCollected()` returns true when `sessionRef.get()` is null. Its javadoc will say that true is final, because a cleared weak reference never refills, while false only describes the present moment. `refersTo(HttpSession)` returns true only when the argument is non-null and is the very object the reference still holds. I compare by identity, not with `equals`. The entry was built for one specific session object, and container session implementations do not promise any useful `equals`.

I will not use the JDK's own `Reference.refersTo`. That method only exists on recent runtimes, and the diamond in the constructor tells me only that the code needs Java 7 or later. A plain `sessionRef.get() == session` works everywhere. Since `sessionRef` is a raw `WeakReference`, `get()` returns `Object`, and comparing that against an `HttpSession` with `==` compiles without a cast. A null argument must give false even after collection, when `get()` also returns null; otherwise a null session would "match" every stale entry. So the null test on the argument comes first.

For serialization I want the failure moved to write time. `writeReplace` will build the proxy first and then look at the proxy's own `session` field. If that field is null, it throws `NotSerializableException` with a message saying the mapped session has been garbage collected. I check the captured field, not the reference a second time. The collector could clear the reference between a check and the copy, and testing the value the proxy actually holds avoids that race. The proxy is nested in the same top-level class, so its private field is reachable from `writeReplace`. `NotSerializableException` is an `ObjectStreamException`, so the declared `throws` clause stays as it is, and the class already imports it for `writeObject`. The message leaves out the session ID, because a session ID has no place in an exception text that ends up in logs.

Another approach would be to let the proxy write a null session and relax the check in the constructor on read. But then the entry's invariant would no longer hold, and a value with no session would be handed back to a storage. Refusing at write time keeps the constructor checks as the single source of truth. It also keeps the stored form unchanged: the proxy fields and both `serialVersionUID` values stay as they are, and a stream that could be written before reads back exactly as before.

Take an entry built as `("ABC", s1, "ST-1")`. While `s1` is reachable, `isSessionCollected()` gives false, `refersTo(s1)` gives true, and `refersTo(s2)` and `refersTo(null)` give false. Writing it produces a proxy holding `"ABC"`, `s1` and `"ST-1"`, just as now. Once `s1` has been collected, `isSessionCollected()` gives true and `refersTo` gives false for any argument. Writing the entry today succeeds and the later read fails inside the constructor. With the change, the write itself throws `NotSerializableException`.

Callers see nothing different in the existing members. The constructor, `getSessionId()`, `getSession()` and `getToken()` keep their signatures and results, so the storages that build values and read these getters keep compiling and behaving the same. The only behaviour that changes is serializing a stale entry, which now fails on the write instead of the read. I will update the class header and the comment on `getSession()` to describe the new queries and the write-time refusal, and add a short note on the proxy constructor that its session may be null.

A test should build a value around a mock or stub session and check `refersTo` against the same object, a different object and null. It should also serialize a live entry and read back equal fields. To show staleness, a test can drop its strong reference and call `System.gc()` in a loop until `isSessionCollected()` turns true, then assert that writing the entry to an `ObjectOutputStream` throws `NotSerializableException`.

@@ -3,7 +3,9 @@
  * session kept only weakly so the entry never keeps a session alive. Serialization goes through
  * SerializationProxy: writeReplace swaps in a proxy that holds the session strongly, and
  * readResolve rebuilds the value through the constructor, so the blank and null checks run again
- * on read.
+ * on read. An entry whose session has been collected is stale: isSessionCollected reports it,
+ * refersTo tells whether an entry belongs to a given session object, and writeReplace refuses to
+ * write a stale entry instead of producing a stream that fails on read.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -32,6 +34,10 @@
         private final HttpSession session;
         private final String token;
 
+        /**
+         * Captures the session once. It is null if the session has already been collected;
+         * writeReplace checks this captured value before handing the proxy out.
+         */
         SerializationProxy(final SessionMappingValue compoundValue) {
             this.sessionId = compoundValue.getSessionId();
             this.session = compoundValue.getSession();
@@ -64,9 +70,28 @@
         return sessionId;
     }
 
+    /**
+     * Returns the mapped session, or null once it has been garbage collected; see
+     * {@link #isSessionCollected()}.
+     */
     HttpSession getSession() {
-        // May return null once the session has been garbage collected.
         return (HttpSession) sessionRef.get();
+    }
+
+    /**
+     * Tells whether the mapped session has been garbage collected. A true result is final, since
+     * a cleared weak reference never refills; a false result only holds for the present moment.
+     */
+    boolean isSessionCollected() {
+        return sessionRef.get() == null;
+    }
+
+    /**
+     * Tells whether this entry maps exactly the given session object. Compares by identity and
+     * returns false for a null argument, so a stale entry never matches anything.
+     */
+    boolean refersTo(final HttpSession session) {
+        return session != null && sessionRef.get() == session;
     }
 
 
@@ -86,7 +111,15 @@
         throw new InvalidObjectException("Serialization Proxy required");
     }
 
+    /**
+     * Swaps in the proxy, but refuses a stale entry: without its session the proxy could not be
+     * read back through the constructor.
+     */
     private Object writeReplace() throws ObjectStreamException {
-        return new SerializationProxy(this);
+        final SerializationProxy proxy = new SerializationProxy(this);
+        if (proxy.session == null) {
+            throw new NotSerializableException("Mapped session has been garbage collected");
+        }
+        return proxy;
     }
 }
